A TaskFunction takes five untyped objects, and the types they need depend on the kind. If the general constructor gets the wrong objects, or the right ones in the wrong order, nothing happens until the callback first runs. It then fails with a ClassCastException far from the code that built it. We want this mistake to surface when the object is built, still as a ClassCastException, with a message naming the kind, the slot and both types. Every kind should also offer a way to build it with typed parameters, as kinds 1 and 2 already do. Correct callers and the kind numbers must keep working.

TaskFunction holds a kind and five slots declared as Object. The class comment admits the consequence: invoke casts each slot to what its branch expects, so an instance built with the wrong objects fails on first use. The general constructor only stores what it is given. Nothing between construction and the first call compares the objects with the kind.

The delay is what hurts. This is a callback, so the code that builds it and the code that runs it are probably far apart, and the stack trace of the failed cast leads to the runner. The person reading it learns that one class could not be cast to another, but not which slot was wrong, nor who filled it.

The general constructor also invites the mistake. Its parameters run items, target, context, callback, scopes, while the fields are declared in another order, and its own comment warns about this. That comment also calls the last object the sixth Object argument, although the signature has five objects followed by the kind byte. I correct that wording while I am there, because a wrong count in a warning about order is worse than no count.

Take kind 5 with its first two objects swapped, so that an ArrayList of schedule items lands in items and the name lands in target. Under the present lines the constructor succeeds. The first invoke then reaches the cast of items to String and throws. With the new lines the constructor itself throws a ClassCastException reading "TaskFunction kind 5 needs java.lang.String in slot items, got java.util.ArrayList", and the trace points at the caller that made the swap.

Now a correct call. I know that ScheduleScreenRenderer builds kind 7 with a reminder info, a context, a launcher, a task repository and an ImageSource2, in that order. Kind 7 has no case of its own in the check, so it takes the default group, which expects ReminderInfo, Context, PermissionLauncher, TaskRepository and ImageSource2 in the same order. The call compiles as before and yields the same object. The BucketWriter alias still names the same class.

I keep ClassCastException rather than moving to IllegalArgumentException. The mistake is the same one as today, only found earlier, and any code that already treats it as a bad cast goes on seeing that type. What does change is the moment and the text. An instance with wrong objects that is built but never invoked goes unnoticed today and will throw from now on. That is the purpose of the work, but it is the one difference a caller can feel.

Null needs care. A Java cast lets null through, so a check that rejected null would be stricter than invoke and could break a caller that legitimately leaves a slot empty. The check therefore looks only at non-null values. It uses isInstance, which accepts subclasses and implementations just as a cast does, so an interface type such as MutableState or CoroutineScope is satisfied by any implementation.

The check has to follow the same routing as invoke. Kinds 0 to 6 have their own branches and every other value goes to the default one, so the check is a switch of the same shape with a default group at the end. A kind of 42 carrying the reminder objects is accepted exactly as kind 7 is. Rejecting unknown kinds would be tempting, but it would narrow what the constructor takes, and nothing here calls for that.

With two switches over the same numbers, bare literals become a hazard, since a reader has to remember that 3 in one place means 3 in the other. I give the eight kinds private names and use them in invoke's labels, in the check and in the two typed constructors. The values stay 0 to 7, because callers hand those numbers to the general constructor. The names stay private, as callers get something better than a named number.

That better thing is a typed way in for every kind. Kinds 1 and 2 already have constructors whose parameters the compiler checks; the other six have only the general one. I add static factory methods for those six rather than more constructors. A row of five-argument overloads differing only in parameter types is hard to read at the call site, and it could disturb how an existing five-argument call with a null in it resolves. A method name also says which behaviour is being built, which a constructor cannot.

Each factory passes its arguments to the general constructor in that constructor's order, so the awkward mapping is written once per kind in this class and not at each caller. The check runs again there, which costs five instance tests and guards against raw or unchecked values. The two typed constructors stay as they are apart from the named kind, because their signatures already rule out the wrong types.

I considered splitting the class into one class per behaviour, which would remove the untyped slots altogether. The fields are public, the general constructor is in use and an alias points at the type, so that would reach well beyond this class. The typed factories allow callers to move over gradually, and the check protects the ones that have not moved.

The check has limits worth stating. It compares types, not meanings. Kind 5 takes a String in both items and scope, and an ArrayList in both target and context, so swapping either pair still passes. Here the factory helps only through its parameter names. Nor does it look inside collections: a list holding the wrong elements still fails when invoke walks it. Scanning elements at construction would cost more and could misjudge a list that is filled later.

Tests should pin down a few things. For kind 5, swapped first and second objects throw ClassCastException from the constructor, with the kind, slot and both class names in the message. A null slot is accepted. Kind 7 and some unlisted value both accept the reminder objects and both reject a String in items. Finally, each factory should yield an instance whose kind is the expected number and whose public fields hold the objects in the right slots, because a transposed pair of equal types there would get past both the compiler and the check.

@@ -1,8 +1,10 @@
 /*
  * One callback class that serves eight behaviours, chosen by kind, with five untyped slots whose
- * meaning depends on that kind. invoke casts each slot to the type its branch expects, so a
- * TaskFunction built with the wrong objects for its kind fails with a ClassCastException on first
- * use. Kinds 0 to 6 have their own branches, and every other kind falls to the default branch.
+ * meaning depends on that kind. invoke casts each slot to the type its branch expects. Every kind
+ * has a typed constructor or a typed factory method, which lets the compiler check the objects.
+ * The general constructor takes plain objects and checks them against the kind, so a TaskFunction
+ * built with the wrong objects fails with a ClassCastException right there and not on first use.
+ * Kinds 0 to 6 have their own branches, and every other kind falls to the default branch.
  * Most branches return Unit; kind 4 returns a HolderHandle and kind 6 returns a Boolean.
  */
 package unnamed;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public final class TaskFunction implements Callback3 {
+    // Names for the kinds. The numbers are fixed, because callers pass them to the general
+    // constructor.
+    private static final byte KIND_LATEST_LABEL = 0;
+    private static final byte KIND_TAB_LIST = 1;
+    private static final byte KIND_MEMORY_UPDATE = 2;
+    private static final byte KIND_HOLDER_SETUP = 3;
+    private static final byte KIND_HOLDER_INSERT = 4;
+    private static final byte KIND_ITEMS_JSON = 5;
+    private static final byte KIND_TRACKING_SAMPLE = 6;
+    private static final byte KIND_REMINDER_OPTION = 7;
+
     public final byte kind;
     public final Object context;
     public final Object scope;
@@ -37,7 +50,7 @@
         switch (kind) {
             // Finds the items whose key matches the given name, then shows placeholder content
             // with the label of the newest match, or null if nothing matches.
-            case 0: {
+            case KIND_LATEST_LABEL: {
                 Iterable iterable = (List) this.items;
                 EditorState editorState = (EditorState) this.target;
                 CoroutineScope coroutineScope = (CoroutineScope) this.context;
@@ -79,7 +92,7 @@
             // Emits one header row per tab keyed "provider:" plus the tab name, followed by that
             // tab's items. A single placeholder row with a null key is added when there are no
             // tabs.
-            case 1: {
+            case KIND_TAB_LIST: {
                 ArrayList tabs = (ArrayList) this.items;
                 TabKey tabKey = (TabKey) this.target;
                 Callback3 provider = (Callback3) this.context;
@@ -98,7 +111,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MEMORY_UPDATE: {
                 ChatProject project = (ChatProject) this.context;
                 SettingsRepository courseStore = ((ScheduleViewModel) this.scope).courseStore;
                 EditorState editorState = (EditorState) this.target;
@@ -134,7 +147,7 @@
             // Copies the model, renderer, handler and binder into the holder. Its start, end and
             // editor are taken from the session's gesture, and all three are set to null when
             // there is no gesture.
-            case 3: {
+            case KIND_HOLDER_SETUP: {
                 ModelSource model = (ModelSource) this.items;
                 Session session = (Session) this.target;
                 Renderer renderer = (Renderer) this.context;
@@ -153,7 +166,7 @@
             }
             // Inserts the holder view into its container at the holder's stored index before
             // binding it, then returns a handle to it.
-            case 4: {
+            case KIND_HOLDER_INSERT: {
                 HolderView holder = (HolderView) this.items;
                 Action action = (Action) this.target;
                 Presenter presenter = (Presenter) this.context;
@@ -167,7 +180,7 @@
             // Fills the builder with a "name" entry and an "items" array. The array holds the
             // schedule items first and then the image sources, each serialised through its own
             // fresh JsonObjectBuilder.
-            case 5: {
+            case KIND_ITEMS_JSON: {
                 String name = (String) this.items;
                 ArrayList scheduleItems = (ArrayList) this.target;
                 ArrayList imageSources = (ArrayList) this.context;
@@ -198,7 +211,7 @@
             // Feeds the latest tracking sample into both velocity trackers, advances the cursor
             // and updates the fling value. It returns false only when no sample is found for the
             // key.
-            case 6: {
+            case KIND_TRACKING_SAMPLE: {
                 TrackingState state = (TrackingState) this.items;
                 CursorState cursor = (CursorState) this.target;
                 FlingState fling = (FlingState) this.context;
@@ -254,8 +267,9 @@
     }
 
     /**
-     * The sixth Object argument fills the scope slot. Its position differs from the field order,
-     * so callers must pass the objects in constructor order.
+     * The fifth Object argument fills the scope slot. Its position differs from the field order,
+     * so callers must pass the objects in constructor order. An object whose type does not suit
+     * its slot for the given kind is refused with a ClassCastException.
      */
     public TaskFunction(Object items, Object target, Object context, Object callback, Object scopes, byte kind) {
         this.kind = kind;
@@ -264,13 +278,65 @@
         this.context = context;
         this.callback = callback;
         this.scope = scopes;
+        checkSlotsForKind();
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to. The cases must match the
+     * branches of invoke, including the default one. Types are given in constructor order.
+     */
+    private void checkSlotsForKind() {
+        switch (kind) {
+            case KIND_LATEST_LABEL:
+                checkSlots(List.class, EditorState.class, CoroutineScope.class, MutableState.class, SpaceHolder.class);
+                break;
+            case KIND_TAB_LIST:
+                checkSlots(ArrayList.class, TabKey.class, Callback3.class, MutableState.class, TabFactory.class);
+                break;
+            case KIND_MEMORY_UPDATE:
+                checkSlots(List.class, EditorState.class, ChatProject.class, MutableState.class, ScheduleViewModel.class);
+                break;
+            case KIND_HOLDER_SETUP:
+                checkSlots(ModelSource.class, Session.class, Renderer.class, DispatchLambda2.class, ValueBinder.class);
+                break;
+            case KIND_HOLDER_INSERT:
+                checkSlots(HolderView.class, Action.class, Presenter.class, String.class, Context2.class);
+                break;
+            case KIND_ITEMS_JSON:
+                checkSlots(String.class, ArrayList.class, ArrayList.class, Moment.class, String.class);
+                break;
+            case KIND_TRACKING_SAMPLE:
+                checkSlots(TrackingState.class, CursorState.class, FlingState.class, Scaler.class, SnapResult.class);
+                break;
+            default:
+                checkSlots(ReminderInfo.class, Context.class, PermissionLauncher.class, TaskRepository.class, ImageSource2.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> itemsType, Class<?> targetType, Class<?> contextType, Class<?> callbackType, Class<?> scopeType) {
+        checkSlot("items", items, itemsType);
+        checkSlot("target", target, targetType);
+        checkSlot("context", context, contextType);
+        checkSlot("callback", callback, callbackType);
+        checkSlot("scope", scope, scopeType);
+    }
+
+    /**
+     * A null object passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("TaskFunction kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + object.getClass().getName());
+        }
     }
 
     /**
      * Fixes kind 2, the memory-update behaviour.
      */
     public TaskFunction(ChatProject context, ScheduleViewModel scope, EditorState target, List items, MutableState callback) {
-        this.kind = 2;
+        this.kind = KIND_MEMORY_UPDATE;
         this.context = context;
         this.scope = scope;
         this.target = target;
@@ -283,7 +349,7 @@
      * Fixes kind 1, the tab-list behaviour.
      */
     public TaskFunction(ArrayList items, TabKey target, Callback3 context, TabFactory scope, MutableState callback) {
-        this.kind = 1;
+        this.kind = KIND_TAB_LIST;
         this.items = items;
         this.target = target;
         this.context = context;
@@ -291,4 +357,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds kind 0, which shows placeholder content for the newest item matching a name.
+     */
+    public static TaskFunction latestLabel(List items, EditorState editorState, CoroutineScope coroutineScope,
+            MutableState state, SpaceHolder holder) {
+        return new TaskFunction(items, editorState, coroutineScope, state, holder, KIND_LATEST_LABEL);
+    }
+
+    /**
+     * Builds kind 3, which fills a ModelHolder.
+     */
+    public static TaskFunction holderSetup(ModelSource model, Session session, Renderer renderer,
+            DispatchLambda2 handler, ValueBinder binder) {
+        return new TaskFunction(model, session, renderer, handler, binder, KIND_HOLDER_SETUP);
+    }
+
+    /**
+     * Builds kind 4, which inserts the holder view into its container and binds it.
+     */
+    public static TaskFunction holderInsert(HolderView holder, Action action, Presenter presenter,
+            String str, Context2 context2) {
+        return new TaskFunction(holder, action, presenter, str, context2, KIND_HOLDER_INSERT);
+    }
+
+    /**
+     * Builds kind 5, which writes the name and the items to a JsonObjectBuilder. The two lists
+     * share a type, as do the name and the label, so their order is not checked.
+     */
+    public static TaskFunction itemsJson(String name, ArrayList scheduleItems, ArrayList imageSources,
+            Moment moment, String label) {
+        return new TaskFunction(name, scheduleItems, imageSources, moment, label, KIND_ITEMS_JSON);
+    }
+
+    /**
+     * Builds kind 6, which feeds the latest tracking sample into the velocity trackers.
+     */
+    public static TaskFunction trackingSample(TrackingState state, CursorState cursor, FlingState fling,
+            Scaler scaler, SnapResult snap) {
+        return new TaskFunction(state, cursor, fling, scaler, snap, KIND_TRACKING_SAMPLE);
+    }
+
+    /**
+     * Builds kind 7, which adds the chosen option to the due reminder.
+     */
+    public static TaskFunction reminderOption(ReminderInfo settings, Context androidContext, PermissionLauncher launcher,
+            TaskRepository editor, ImageSource2 source) {
+        return new TaskFunction(settings, androidContext, launcher, editor, source, KIND_REMINDER_OPTION);
+    }
+
 }
